SettingsResultCallback only reacts when the user confirms one of the settings dialogs. If the dialog for observing state, deleting the account or deleting the cache reports any other result code, that code is read and silently dropped, so the settings screen cannot tell that the user backed out and cannot, for example, restore a control. Let whoever creates the callback optionally be told that a dialog was declined, and with which code. A bundle without a code is not an answer and should not be reported. Existing two-argument construction and all confirmed behaviour must stay the same.

SettingsResultCallback is a Function2<String, Bundle, Unit> whose kind selects the reaction. For kinds 0, 1 and 2, the first step is always the same: read an integer from the bundle and compare it with -1. When the comparison holds, the branch does its work. When it does not hold, the branch ends without a trace, and invoke returns Unit either way. The result code has been read by then, but nobody outside the class can learn what it was.

That is a real gap for the screen that owns the dialogs. A user who opens the account deletion dialog and backs out has given an answer, and the screen may want to re-enable a row or move focus. The function's shape suggests that it is registered as a fragment result listener. If so, a second listener for the same request key is no way round the gap, because FragmentManager keeps only one listener per key and the later one replaces the earlier. The information therefore has to come out of this class.

I want an optional third constructor parameter, onDeclined, a nullable function that takes the result code and defaults to null. The constructor is the right place because the fragment and the kind are already supplied there, and the reaction to a decline belongs to the same registration. Being last, it can also be written as a trailing lambda. Passing the code costs nothing, and it lets a caller tell apart the different ways of leaving a dialog, if that dialog reports them differently.

An alternative is a new kind for declined results, in keeping with how the class already chooses reactions. It does not fit, because one registration has one kind and must handle both answers from the same dialog. Another alternative is to call something fixed on the fragment, such as reloading its view model as the last branch does. That would force a reload on every cancelled dialog and change what existing screens do. An optional function leaves the decision with the caller.

Inside the class, I prefer one private helper to an else block in each of the three branches. The three checks differ only in the bundle key: kinds 0 and 1 read "ExtensionDialogBasedialogResult", while kind 2 reads "fragment_result_code". A helper that takes the key, returns true for -1 and otherwise reports the decline keeps the rule in one place. The branch bodies stay as they are, since only their conditions change. The two keys and the -1 become private constants, which also removes the duplicated literal shared by kinds 0 and 1.

The case that needs care is a missing code. Bundle.getInt returns 0 for an absent key, as the comment in kind 0 already says, so a naive "anything but -1 is a decline" would report 0 for a bundle that carries no answer at all. The helper therefore checks containsKey before it calls onDeclined. A code of 0 that is really stored in the bundle is still reported, because then the dialog did put it there. The comment about getInt moves into the helper, where it now applies to all three kinds.

Take kind 1 with a bundle that holds -2 under "ExtensionDialogBasedialogResult", which is the value of DialogInterface.BUTTON_NEGATIVE. Today -2 == -1 is false, the user id is never read, and nothing else happens. With the new condition the helper again returns false, so the user id is still not read, but onDeclined receives -2 if the caller passed one. With -1 in the same bundle, the helper returns true at once, onDeclined is not called, and the branch goes on to PrefsManager.getUserId() as it does now.

Now take kind 2 with an empty bundle. Today getInt gives 0, the comparison fails and no cache deletion starts. Under the helper the code is again 0, containsKey("fragment_result_code") is false, and neither the deletion nor onDeclined runs. The same holds if the bundle carries only the key that kinds 0 and 1 use, because each branch asks for its own key alone.

Kinds above 2 reload the view model whatever the bundle contains. They have no notion of confirmation, so they should never call onDeclined, even when one is passed. Reading a code there would mean guessing which key applies. I state this in the parameter's documentation and in the header comment, so that a caller does not wait for a call that never comes. The header also says today that kinds 0 to 2 act only on -1, and that sentence has to mention the decline.

Compatibility is straightforward for Kotlin callers: the default value keeps SettingsResultCallback(fragment, kind) compiling, and with null in place the helper does nothing observable beyond the comparison that exists now. A default alone does not give Java code a two-argument constructor, though. I mark the constructor with @JvmOverloads so that this signature continues to exist in the class file as well.

A test should pin down the reporting rule for each of kinds 0, 1 and 2: a stored -2 calls onDeclined exactly once with -2, a stored 0 calls it with 0, and an empty bundle or one with only the other key does not call it. A stored -1 must never call it. One more case should use a kind such as 3 with a -2 in the bundle and check that the view model is reloaded and onDeclined stays silent. Constructing the callback with two arguments and sending -2 should simply return without an exception.

@@ -1,9 +1,11 @@
 /*
- * Handles results from the settings screen's dialogs, with kind choosing the reaction; kinds 0 to
- * 2 act only when the bundle's result code is -1. Kind 0 observes state through a kind 5
+ * Handles results from the settings screen's dialogs, with kind choosing the reaction. Kinds 0 to
+ * 2 carry out their action only when the bundle's result code is -1; any other code the bundle
+ * holds goes to onDeclined, if the caller passed one. Kind 0 observes state through a kind 5
  * SettingsActionCallback. Kind 1 either finishes account deletion locally or sends a resign
  * request whose result goes to kind 4. Kind 2 runs cache deletion whose result goes to kind 0.
- * Every other kind reloads the view model without reading the bundle.
+ * Every other kind reloads the view model without reading the bundle, so it never calls
+ * onDeclined.
  */
 package app.settings
 
@@ -24,22 +26,27 @@
 import com.calvotor.mage2.ui.common.activities.AccountDeleteCompleteActivity
 import com.calvotor.mage2.app.MageApplication
 
-class SettingsResultCallback(
+/**
+ * @param onDeclined called with the dialog's result code when a dialog of kind 0, 1 or 2 reports
+ *     anything but a confirmation. It is not called when the bundle holds no code, nor for any
+ *     other kind.
+ */
+class SettingsResultCallback @JvmOverloads constructor(
     private val fragment: SettingsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onDeclined: ((Int) -> Unit)? = null
 ) : Function2<String, Bundle, Unit> {
 
     override fun invoke(key: String, result: Bundle) {
         when (kind) {
             0 -> {
-                // Bundle.getInt returns 0 for a missing key, so an absent code leads to no action.
-                if (result.getInt("ExtensionDialogBasedialogResult") == -1) {
+                if (checkConfirmed(result, DIALOG_CODE_KEY)) {
                     val observer = SettingsActionCallback(fragment, 5)
                     fragment.observeState(fragment.getViewLifecycleOwner(), observer)
                 }
             }
             1 -> {
-                if (result.getInt("ExtensionDialogBasedialogResult") == -1) {
+                if (checkConfirmed(result, DIALOG_CODE_KEY)) {
                     val userId = PrefsManager.getUserId()
                     // With a user id of 0 or less, no request is sent; the deleted flag is set
                     // before the completion activity starts and the current activity finishes.
@@ -67,7 +74,7 @@
             2 -> {
                 // This dialog reports its code under a different bundle key than kinds 0 and 1
                 // use.
-                if (result.getInt("fragment_result_code") == -1) {
+                if (checkConfirmed(result, CACHE_DIALOG_CODE_KEY)) {
                     val mediatorLiveData = MediatorLiveData<Any?>()
                     // The mediator starts as LOADING with no data; any later values it receives
                     // arrive through source and ResultObserverLambda.
@@ -95,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Returns true if the code stored under [codeKey] is a confirmation. Any other stored code is
+     * reported to [onDeclined] before false is returned.
+     */
+    private fun checkConfirmed(result: Bundle, codeKey: String): Boolean {
+        // Bundle.getInt returns 0 for a missing key, so an absent code never confirms anything.
+        val code = result.getInt(codeKey)
+        if (code == CODE_CONFIRMED) {
+            return true
+        }
+        // An absent code is not an answer from the user, so only a stored one is reported.
+        if (result.containsKey(codeKey)) {
+            onDeclined?.invoke(code)
+        }
+        return false
+    }
+
+    private companion object {
+        const val CODE_CONFIRMED = -1
+
+        // Kinds 0 and 1.
+        const val DIALOG_CODE_KEY = "ExtensionDialogBasedialogResult"
+
+        // Kind 2.
+        const val CACHE_DIALOG_CODE_KEY = "fragment_result_code"
+    }
 }
